The calculated names on a stock row assume that both codes are filled in and that each one matches something. A row that has no commercial or product code yet is still looked up in the database with a blank code. When a code matches nothing, a name is read from an empty result anyway, before the row's quantities are worked out. A blank or unmatched code should simply leave that name empty, with no lookup for a blank one. The other name and the quantities should still be filled in. Rows whose codes both match must show what they show today.

The calc listener fills two names on each stock row. It copies CODECOMMERCIAL and CODEPRODUIT into the two lookup parameter rows, opens or refreshes both lookup data sets, and reads NOMETPRENOMOURS from one and LIBELLE from the other. Nothing between the copy and the read asks whether there is a code to search for, or whether the search found a row. The code is written as if every stock row always pointed at an existing commercial and an existing product.

That assumption is weak in two situations. A row that is still being entered probably has one or both codes empty when the listener runs, and it sends those blanks to the database as search values. A row whose commercial or product no longer exists carries a real code that finds nothing. In both cases getString is called on a lookup with no rows, so the result depends on how the data set library answers for an empty set and not on a decision made here. The quantities are assigned only after both reads, so if such a read raises an exception, QUANTITE_REELLE is never reached, although it needs only ENTREES and SORTIES.

Take a row with an empty CODECOMMERCIAL, a CODEPRODUIT that exists, ENTREES 50 and SORTIES 12. Today both queries run, the first with a blank value, and the commercial name is read from whatever that leaves. With the change only the product query runs, NOM_COMMERCIAL is null, LIBELLE_PRODUIT gets its label and QUANTITE_REELLE is 38. If CODECOMMERCIAL is instead "C9" and no intervenant has that code, both queries still run, but the commercial lookup reports that it is empty and the name becomes null without any read from it. The label and the 38 come out the same way.

I want the decision made in one place, because the two lookups follow exactly the same steps: set the parameter, refresh if open, otherwise execute. A small private method can do that and answer whether there is a row to read. The listener then either copies the name or clears the column. Repeating a blank check and an empty check around each of the existing blocks would also work, but it would double an already repetitive stretch and make it easy for the commercial side and the product side to drift apart.

Moving the quantity calculation ahead of the lookups is tempting, but it does not solve the problem. The names would still be read from an empty set, and an exception there would still leave the listener abnormally. Catching exceptions around each name is worse, since it would hide a real database failure behind an empty name. An empty result is an ordinary outcome and deserves an ordinary test, while a query that truly fails should keep raising its exception out of the lookup step.

When there is no name I clear the calculated column explicitly instead of just skipping the assignment. The row passed to the listener may carry a value from an earlier calculation, and a user who empties a code should not keep seeing the previous name beside it. A null also says plainly that there is no name. Screens that show these two columns probably render it as blank, which is worth a quick check. The blank test covers both a null and a zero-length code; a code made of spaces is still searched for, because I have no ground for treating it as missing.

The surrounding comments have to follow. The class description says that two lookup queries run for each row, the note above the commercial query says its parameter is filled for each row, and the listener's own comment says each call overwrites the parameters. None of these holds once a blank code is skipped. The query texts and the parameter names do not move. The callers that build a StockDataSet or call setParams on one need no adjustment.

Tests should pin down four rows: both codes matching, an empty commercial code, an empty product code, and a code that finds nothing. Each should check both names and the real quantity. One more is worth having: calculate a matching row first, then one with a blank code, and confirm that the first row's name does not appear on the second. That order matters because the skipped lookup stays open on its earlier result, and only the method's false answer keeps that result from being read.

@@ -1,8 +1,9 @@
 /*
  * Stock rows filtered by product, commercial and dimensions, with columns computed for each row.
  * The main query's parameters start with "-1" codes and zero dimensions and are replaced through
- * setParams. For each row a calculation listener runs two lookup queries, by the row's
- * CODECOMMERCIAL and CODEPRODUIT, to fill the commercial name and the product label. The same
+ * setParams. For each row a calculation listener runs up to two lookup queries, by the row's
+ * CODECOMMERCIAL and CODEPRODUIT, to fill the commercial name and the product label. A blank code
+ * is not looked up, and a blank or unmatched code leaves its name null. The same
  * listener derives the real and available quantities from ENTREES, SORTIES and SEUIL_ALERTE. Edits
  * go through an UpdaterEditListener built for category 34, and a QueryResolver on the module's
  * database saves them.
@@ -91,7 +92,7 @@
      parameterRow2.setColumns(new Column[] {codeProduitCol});
 
 
-   // Lookup for the commercial's name; the calc listener fills parameterRow1 for each row.
+   // Lookup for the commercial's name; the calc listener fills parameterRow1 for each row with a code.
    nomCommercialDataSet.setQuery(new QueryDescriptor(fm.getDatabase(),
        "select NOMETPRENOMOURS from intervenant where CODE=:codecommercial",
                                                  parameterRow1, true,
@@ -198,10 +199,27 @@
      return empNom;
    }
 
+ /**
+  * Runs lookup for code and tells whether it found a row to read. A blank code is not queried, so
+  * lookup may then still hold the row of an earlier call.
+  */
+ private boolean findLookupRow(QueryDataSet lookup,ParameterRow params,String paramName,String code) throws Exception
+ {
+   if (code==null || code.length()==0)
+     return false;
+   params.setString(paramName,code);
+   // The first call opens the lookup, and later calls refresh it with the new parameter.
+   if (lookup.isOpen())
+     lookup.refresh();
+   else
+     lookup.executeQuery();
+   return !lookup.isEmpty();
+ }
+
  class MyCalcListener implements CalcFieldsListener{
    /**
-    * Runs for each row; parameterRow1 and parameterRow2 are shared, so each call overwrites the
-    * lookup parameters before querying.
+    * Runs for each row; parameterRow1 and parameterRow2 are shared, so each code that is not blank
+    * overwrites its lookup parameter before querying.
     */
    public void calcFields(ReadRow readRow, DataRow dataRow,boolean initial)throws DataSetException
    {
@@ -209,31 +227,15 @@
 
      try
      {
-          parameterRow1.setString("codecommercial",readRow.getString("CODECOMMERCIAL"));
-          parameterRow2.setString("codeproduit",readRow.getString("CODEPRODUIT"));
-          // The first call opens the lookup with executeQuery, and later calls refresh it with the
-          // new parameter.
-          if (nomCommercialDataSet.isOpen())
-          {
-            nomCommercialDataSet.refresh();
-            }
-          else {
-                 nomCommercialDataSet.executeQuery();
-                 }
-         if (nomProduitDataSet.isOpen())
-        {
-             nomProduitDataSet.refresh();
-         }
-         else {
-                  nomProduitDataSet.executeQuery();
-                  }
-
-              // Reads the first row of each lookup.
-              String nomcom=nomCommercialDataSet.getString("NOMETPRENOMOURS");
-              String nomprod=nomProduitDataSet.getString("LIBELLE");
-
-              dataRow.setString("NOM_COMMERCIAL",nomcom);
-              dataRow.setString("LIBELLE_PRODUIT",nomprod);
+              // Reads the first row of each lookup, or clears the name when there is none.
+              if (findLookupRow(nomCommercialDataSet,parameterRow1,"codecommercial",readRow.getString("CODECOMMERCIAL")))
+                dataRow.setString("NOM_COMMERCIAL",nomCommercialDataSet.getString("NOMETPRENOMOURS"));
+              else
+                dataRow.setUnassignedNull("NOM_COMMERCIAL");
+              if (findLookupRow(nomProduitDataSet,parameterRow2,"codeproduit",readRow.getString("CODEPRODUIT")))
+                dataRow.setString("LIBELLE_PRODUIT",nomProduitDataSet.getString("LIBELLE"));
+              else
+                dataRow.setUnassignedNull("LIBELLE_PRODUIT");
               // Example: ENTREES 50 and SORTIES 12 give a QUANTITE_REELLE of 38.
               dataRow.setDouble("QUANTITE_REELLE",readRow.getDouble("ENTREES")-readRow.getDouble("SORTIES"));
               // With SEUIL_ALERTE 10 that gives a QUANTITE_DISPONIBLE of 28; the comparison is
